The select-all box in the check box column header only updates when the shared checked-row count changes. If rows are added or removed, or the table is given a new item list, while the count stays the same, the header keeps showing a stale state. For example, it stays ticked after a new unchecked row appears. A count change before the column sits in a table also fails, because there is no table view to ask. The header should always agree with the current rows: ticked only when every row of a non-empty table is checked.

Today the header check box is driven back from one place only: a ChangeListener on the static checkCountProperty. When that count changes, the listener reads CheckBoxTableColumn.this.getTableView().getItems().size(). It clears the box when the size is zero or differs from the count, and ticks it otherwise. The rule itself is right. The trouble is that only one of its two inputs is watched. The item count can move on its own, and nothing re-evaluates the box when it does.

Take a table with 3 items, all checked, so the count is 3 and the box is ticked. A fourth, unchecked row is appended. The count stays at 3, so no change event fires and the box stays ticked, even though the rule gives 4 != 3 and the box should be clear. The same happens when setItems swaps in an empty list: the header still claims everything is selected. A later press on the header then flips the box to cleared and fires a DeviceCheckSelectEvent with false, which is the opposite of what the user meant to do.

There is a second, smaller gap in the same listener. It calls getTableView() without checking the result. A TableColumn has no table view until it is added to one. If checkCountProperty is set before that happens, for instance by code that resets the count to 0 while building the screen, the listener throws a NullPointerException. That is part of the same fix: the state has to be computable whatever the column is attached to, so a missing table or a missing item list simply counts as zero items.

I will pull the decision into one private method, updateSelection. It reads the table view and its items defensively and sets the box to itemSize != 0 && itemSize == checkCountProperty.get(). That is exactly the truth table of the current if/else, so with 3 items a count of 3 still ticks the box, 2 still clears it, and zero items still always clears it. The count listener then just calls this method. I will move the existing explanatory comment onto the method. The method keeps reading the static field, as the present listener does, so nothing changes about which count a column compares against.

Three things need to trigger it. The first is the count, already wired. The second is changes inside the item list, through a ListChangeListener. The third is the list object itself, because TableView.itemsProperty can be replaced. When that happens, the list listener has to move from the old list to the new one, or it would keep watching a list the table no longer shows. Above all of that sits the column's own tableViewProperty, which changes when the column is added to or removed from a table. I hang the items-property listener off that, detaching from the old table and its list and attaching to the new ones. I keep both inner listeners as final fields so the same instances can be removed later. Anonymous classes inline would leave stale registrations behind when a table or list is swapped. I am not changing the static property or the accessor, since other code probably binds to checkCountProperty() and expects the current semantics.

I considered a simpler alternative. Whoever adds or removes rows could nudge the count, or the code could bind with a Bindings expression over the count and the list size. Nudging spreads the responsibility to every caller and is easy to forget. A binding would replace setSelected calls on DeviceCheckBox, whose API beyond setSelected/isSelected/getPane/setSpacing I should not assume. Plain listeners calling one method fit the existing anonymous-class style and touch only this class.

There are some edge cases. Removing a checked row probably changes both the list and the count. Whichever event arrives first may briefly compute an intermediate state, but the second event recomputes from the final values, so the box settles correctly. Attaching the column to a table whose items are already fully checked now ticks the box immediately, because the tableViewProperty listener calls updateSelection after wiring. A table with a null item list is treated as empty. The mouse handler is unchanged: a press still flips the box and fires the event at the table view. The header comment at the top of the class currently says the count alone drives the box back. I will reword it to list all the triggers.

New imports are needed for ListChangeListener, ObservableList and TableView, all from JavaFX, which the file already uses. No new public names are introduced, so callers of checkCountProperty() see no difference, except that the header now reflects row changes they did not announce.

A test should set up a table of 3 items and set the count to 3, then assert the box is ticked. It should then add an item and assert it is cleared, and set the count to 4 and assert ticked again. Replacing the items with an empty list should clear it, and mutating the old list afterwards must not affect the box. Setting the count on a column never added to a table must not throw. Moving the column to a second table should make the first table's list changes irrelevant.

@@ -2,16 +2,21 @@
  * Puts a check box in a table column's header that acts as a select-all toggle. A mouse press
  * flips the box and fires a DeviceCheckSelectEvent carrying the new state at the owning table
  * view. A shared static count of checked rows drives the box back: it is ticked only when that
- * count equals a non-zero item count. Each construction replaces the shared property.
+ * count equals a non-zero item count. The box is re-evaluated whenever the count changes, rows are
+ * added to or removed from the table, the table's item list is replaced, or the column moves to
+ * another table. Each construction replaces the shared property.
  */
 package org.ixvanix.device.manager.view;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -43,6 +48,29 @@
         }
     };
 
+    private final ListChangeListener<S> itemsListener = new ListChangeListener<S>() {
+        @Override
+        public void onChanged(Change<? extends S> c) {
+            updateSelection();
+        }
+    };
+
+    // Moves the list listener along when the table is given a different item list.
+    private final ChangeListener<ObservableList<S>> itemsPropertyListener =
+            new ChangeListener<ObservableList<S>>() {
+        @Override
+        public void changed(ObservableValue<? extends ObservableList<S>> observable,
+                ObservableList<S> oldItems, ObservableList<S> newItems) {
+            if (oldItems != null) {
+                oldItems.removeListener(itemsListener);
+            }
+            if (newItems != null) {
+                newItems.addListener(itemsListener);
+            }
+            updateSelection();
+        }
+    };
+
     public CheckBoxTableColumn() {
         super("");
 
@@ -62,18 +90,44 @@
             @Override
             public void changed(ObservableValue<? extends Number> observable,
                     Number oldValue, Number newValue) {
-                // With 3 items, a count of 3 ticks the box and 2 clears it; 0 items always clears
-                // it.
-                int itemSize = CheckBoxTableColumn.this.getTableView().getItems().size();
-                if (itemSize == 0 || itemSize != checkCountProperty.get()) {
-                    checkBox.setSelected(false);
-                } else {
-                    checkBox.setSelected(true);
+                updateSelection();
+            }
+        });
+
+        tableViewProperty().addListener(new ChangeListener<TableView<S>>() {
+            @Override
+            public void changed(ObservableValue<? extends TableView<S>> observable,
+                    TableView<S> oldTable, TableView<S> newTable) {
+                if (oldTable != null) {
+                    oldTable.itemsProperty().removeListener(itemsPropertyListener);
+                    if (oldTable.getItems() != null) {
+                        oldTable.getItems().removeListener(itemsListener);
+                    }
                 }
+                if (newTable != null) {
+                    newTable.itemsProperty().addListener(itemsPropertyListener);
+                    if (newTable.getItems() != null) {
+                        newTable.getItems().addListener(itemsListener);
+                    }
+                }
+                updateSelection();
             }
         });
     }
     
+    /**
+     * With 3 items, a count of 3 ticks the box and 2 clears it; 0 items always clears it. A column
+     * not yet in a table, or a table without an item list, counts as 0 items.
+     */
+    private void updateSelection() {
+        TableView<S> tableView = getTableView();
+        int itemSize = 0;
+        if (tableView != null && tableView.getItems() != null) {
+            itemSize = tableView.getItems().size();
+        }
+        checkBox.setSelected(itemSize != 0 && itemSize == checkCountProperty.get());
+    }
+
     /**
      * Returns null until a column has been constructed.
      */
